When a buyer comment has no spec-model title, its row shows the label followed by the literal text "null", or the label with nothing after it. A missing or blank spec-model should not leave that meaningless line in the row. Comments that do have a title should look exactly as they do today. This matters because many buyer comments probably carry no spec-model at all.

In getView the model line is always filled by joining the fixed label "规格型号:" with whatever getSpecmodeltitle returns. String concatenation turns a null reference into the four characters "null". A comment without a spec-model therefore shows "规格型号:null". An empty or whitespace-only title gives the bare label with nothing useful after it. Either way the row carries a line that tells the buyer nothing.

The cleanest outcome is to hide the model TextView for those comments and keep the current text for everything else. I considered putting a placeholder after the label, such as a dash. That still wastes a line and adds a new user-facing string. Collapsing the view with View.GONE keeps the row compact and adds no text. I also want the blank test separate from the binding code, so I add a small private static helper. It returns the full label text, or null when there is nothing worth showing. getView then only decides between showing and hiding. I type the helper's parameter as Object and call toString on it, so it stays correct whatever exact type the bean getter returns. The displayed text is still built by the same concatenation as today, so titles with surrounding spaces render exactly as before; the trim is used only to decide blankness.

Rows are recycled through the Holder stored as the row's tag. A row that was hidden for one comment can be reused for a comment that does have a title. So the visible branch must set View.VISIBLE explicitly, not only the hidden branch set View.GONE. Otherwise model lines would disappear at random while scrolling. No other part of the row is touched. The avatar, name, date and message binding keep their current order and behaviour. The comment above the model binding needs rewording, because the label is no longer shown unconditionally.

Some examples. With getSpecmodeltitle returning null, the row shows "规格型号:null" today; afterwards the model line is gone. With "", it shows "规格型号:" today and is hidden afterwards, and "   " behaves the same way. With "A-12", it shows "规格型号:A-12" both today and afterwards, and the view is visible.

A test should bind a comment with a null title, then rebind the same recycled convertView with a titled comment. It should assert that the model view comes back VISIBLE with the expected text. It should also check the hidden state for null, empty and whitespace-only titles. Callers are unaffected: the four adapters built in the comment activity still take the same constructor arguments, and getBuyerComments still hands back the same list.

@@ -85,8 +85,15 @@
         ImageLoader.getInstance().displayImage(buyerComments.get(position)
                 .getMsgheadurl(), holder.img, b2bApplication.getImageOptions());
         holder.name.setText(buyerComments.get(position).getMsgnickname());
-        // The spec-model value is shown after a fixed label.
-        holder.model.setText("规格型号:"+buyerComments.get(position).getSpecmodeltitle());
+        // The spec-model value is shown after a fixed label; the line is hidden when the comment
+        // has no spec-model, and shown again explicitly because rows are recycled.
+        String specModel = specModelText(buyerComments.get(position).getSpecmodeltitle());
+        if (specModel == null) {
+            holder.model.setVisibility(View.GONE);
+        } else {
+            holder.model.setVisibility(View.VISIBLE);
+            holder.model.setText(specModel);
+        }
         holder.date.setText(long2Date(buyerComments.get(position).getMsgtime()));
         holder.comment.setText(buyerComments.get(position).getMsg());
         return convertView;
@@ -103,6 +110,17 @@
         return sdf.format(d);
     }
 
+    /**
+     * Builds the labelled spec-model text, or returns null when the title is missing or blank so
+     * the row can hide the line instead of showing the label with "null" or nothing after it.
+     */
+    private static String specModelText(Object title) {
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return "规格型号:" + title;
+    }
+
     private static class Holder {
         ImageView img;
         TextView name;
